Checkout by cash on delivery has no test showing that an order actually goes through: that it is recorded as cash for the right amount, confirmed to the shopper, still unpaid, and takes nothing from the wallet. The dropped-connection case also never checks that the shopper stays on the payment screen. Cover both outcomes, so that a broken cash checkout cannot pass unnoticed.

The dropped-connection case ends with two facts: the latest toast is the failure text, and the server holds no orders. Both describe a checkout that goes wrong. The complementary case, a cash order that succeeds, is probably not driven through the payment screen anywhere in this class, and I should confirm that before adding it. Cash is the simplest payment mode, which makes it easy to assume it works, yet a mix-up between cash and wallet would take money from a member who meant to pay at the door.

The failure case has a gap of its own. Suppose the app shows the failure toast and then opens the confirmation screen anyway. Today the toast matches and the order count is 0, so the test passes while the shopper is thanked for an order that does not exist. With the extra checks, the next started activity is an Intent instead of null and the test fails. A payment screen that closes itself after the error slips through today as well, so I also want to require that it is not finishing. The online case just above already uses the null check on the started activity, so the same form reads naturally here.

For the successful case I want to go through the cart and payment screens and submit there. Posting the order straight to the server would be shorter, but it would skip the choice of payment mode, which is exactly what needs pinning down. The cart is three units at 249.00, so the goods come to 747.00, and 40.00 delivery brings the expected final amount to 787.00. That total also catches a missing delivery charge, which would give 747.00.

The wallet check needs some care, because the member record returned at sign-in is live: reading the balance only after checkout would leave nothing to compare it with. I take the balance as a string before the cart is filled and compare it at the end. If the screen sent the wallet mode by mistake, an example balance of 1000.00 would become 213.00, and both the mode and the balance assertions would object. Comparing with the earlier value also avoids tying the case to a particular seeded balance.

The rest should pin what the shopper sees: the confirmation carries the id of the single order on the server, and the order's own detail screen shows cod(unpaid), since cash is still owed at that point. I prefer reading that text from the screen to asserting on a stored status field, because it is what the member relies on. No new imports are needed, and every existing assertion stays. The comment above the dropped-connection case should also mention that the user remains on the payment screen, since the case now promises that too.

@@ -113,7 +113,33 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 
-    /** Job 21: a dropped connection while the order is placed tells the user it failed. */
+    /** Job 21: cash on delivery: the order is placed unpaid and confirmed, and the wallet is not touched. */
+    @Test
+    public void checkoutByCashLeavesTheWalletAlone() throws Exception {
+        JsonObject m = signIn();
+        // m is the live server record, so the balance is read before checkout to compare with later.
+        String before = str(m, "balance");
+        cartRow("5", "7", 3); // 3 x 249.00 = 747.00 + 40.00 delivery
+        Payment pay = startedBy(launch(Cart.class), R.id.submit);
+        click(pay.findViewById(R.id.cod));
+        OrderConfirmation done = startedBy(pay, R.id.submit);
+
+        assertEquals(1, arr(server.db, "orders").size());
+        JsonObject order = arr(server.db, "orders").get(0).getAsJsonObject();
+        String id = str(order, "id");
+        assertEquals("cod", str(order, "payment_mode"));
+        assertEquals("787.00", str(order, "final_amount"));
+        assertEquals(before, str(m, "balance"));
+        String shown = texts(done.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Your order " + id + " has been successfully placed."));
+
+        // The cash is still owed, and the order's own screen says so.
+        OrderDetail detail = launch(OrderDetail.class, "id", id);
+        String owed = texts(detail.getWindow().getDecorView());
+        assertTrue(owed, owed.contains("cod(unpaid)"));
+    }
+
+    /** Job 21: a dropped connection while the order is placed tells the user it failed and leaves them on Payment. */
     @Test
     public void placingAnOrderWithNoConnectionSaysSo() {
         signIn();
@@ -125,6 +151,9 @@
         click(pay.findViewById(R.id.submit));
         settle();
         assertEquals(ctx.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // No confirmation is opened and Payment stays up, so the user can try again.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertTrue("Payment stays open", !pay.isFinishing());
         // No order row exists after the failed attempt.
         assertEquals(0, arr(server.db, "orders").size());
     }
